Stopping a voice recording throws it away if it is shorter than one second, and that limit is fixed. Let whoever constructs the handler choose the minimum length in milliseconds, with zero keeping everything and negative values rejected. The default stays one second, so existing setups behave as before.

When a recording stops, `stopRecording` vibrates and then decides whether to keep the audio by testing `duration >= 1000`. The number is a literal inside the condition, so every instance of the handler discards anything under one second. An app that wants to accept very short replies, or one that wants a stricter limit against accidental taps, cannot get either without editing this function. A test that wants a short recording to be kept is also forced to pass at least 1000.

I make the limit a constructor parameter, `minRecordingDurationMs`, next to the collaborators the handler already receives. Putting a minimum on the Stop effect would be the other option, since `duration` already arrives that way. However, the limit is a policy for the whole handler and not a fact about one recording, and a new effect field would probably spread into the core that emits it. The parameter goes last and defaults to 1000, so the construction in `VoiceRecordingModule.kt` keeps compiling and keeps its present result. The classes that only hold a `Provider<VoiceRecordingEffectHandler>` are not affected.

The comparison stays inclusive. With the default, a duration of 999 is still cancelled and 1000 is still kept. With a minimum of 500, a duration of 700 fails the present test against 1000, but passes the new one and reaches `voiceRecorder.stop(uuid)`. With a minimum of 2000, a duration of 1500 is kept today and is discarded under the new limit. Zero keeps every recording, which is a reasonable way to switch the limit off. A negative minimum would act just like zero and hide a configuration mistake, so I reject it with `require` at construction. The comment above the condition states one second as a fixed rule, so it has to refer to the parameter instead.

Tests should pin 999 and 1000 under the default, one value on each side of a custom minimum, a zero minimum with a very short duration, and the `IllegalArgumentException` for a negative minimum. One thing still has to be checked before anyone sets a minimum below one second: the upload side probably works in whole seconds, so such a recording could be sent with a length of zero. The default does not raise that question, so I leave it to whoever lowers the limit.

@@ -30,7 +30,18 @@
     private val voiceRecorder: VoiceRecorder,
     private val voicePlayer: VoicePlayer,
     private val uploader: VoiceRecordUploader,
+    /**
+     * Shortest recording, in milliseconds, that is kept on stop. Anything shorter is discarded as
+     * cancelled; 0 keeps every recording.
+     */
+    private val minRecordingDurationMs: Long = 1000,
 ) : EffectHandler<VoiceRecordingMessage, VoiceRecordingEffect> {
+
+    init {
+        require(minRecordingDurationMs >= 0) {
+            "minRecordingDurationMs must not be negative, but was $minRecordingDurationMs"
+        }
+    }
 
     /**
      * Non-suspending steps of every effect run on this one thread. A delay suspends and frees the
@@ -113,9 +124,9 @@
         duration: Long
     ): VoiceRecordingMessage {
         vibrator.vibrateForStopRecording()
-        // Recordings shorter than one second are discarded as cancelled. For example, 999 ms is
-        // cancelled and 1000 ms is kept.
-        return if (duration >= 1000){
+        // Recordings shorter than minRecordingDurationMs are discarded as cancelled. For example,
+        // with the default of one second, 999 ms is cancelled and 1000 ms is kept.
+        return if (duration >= minRecordingDurationMs){
             // The recorder returns the file path and the waveform amplitudes as a pair.
             val (file, waveforms) = voiceRecorder.stop(uuid)
             VoiceRecordingMessage.Recorder.Stopped(
